The account type chooser spells out its selection state separately for the initial choice and for each option's click, so the reported code and the ticked option can drift apart when one spot is changed. Keep them in step from one place, with the same behaviour for users and callers.

The selection here is really one fact, the account type, but it is written three times. The field starts as INDIVIDUAL_HOUSEHOLD, the constructor separately ticks ctIndividualHousehold, and each branch of onViewClicked assigns selectType and then sets both checked states by hand. The comment on the field admits the weakness: it asks whoever changes the default to remember the matching tick. Nothing enforces that, and the two click branches are mirror images where a swapped true and false would be easy to miss.

I want one private method, selectAccountType, that takes the code, stores it and derives both checks by comparing the code with the two constants. The constructor calls it for the default and each branch calls it with its own constant. I keep the switch, because it still has to translate a view id into a code and ignore any other id. The method stays private: a public setter would widen what the view offers, and nothing here needs that. onViewClicked keeps its name and signature, since the binding class calls it on its target.

Tapping the company option today sets selectType to 3, unticks the individual view and ticks the company view. With the new method, 3 == INDIVIDUAL_HOUSEHOLD is false and 3 == COMPANY_ACCOUNT is true, so the same calls happen in the same order. Passing 2 gives the reverse, as the individual branch does now.

Construction differs slightly. The field no longer has an initializer, so it holds 0 until the constructor selects the default after binding; I see no reader in that window. The constructor also now explicitly unticks the company view, which is harmless as long as the layout does not tick it, and that is probably the case but worth checking. The field comment has to change, because its warning no longer applies. A test should pin the code and both checks after construction, after a tap on each option, and after tapping the same option twice.

@@ -23,11 +23,8 @@
 
     public static final int INDIVIDUAL_HOUSEHOLD = 2;
     public static final int COMPANY_ACCOUNT = 3;
-    /**
-     * Starts as INDIVIDUAL_HOUSEHOLD to match the option the constructor ticks, so the two must
-     * change together.
-     */
-    private int selectType = INDIVIDUAL_HOUSEHOLD;
+    /** Written only by selectAccountType, which keeps it in step with the ticked option. */
+    private int selectType;
     @BindView(R.id.ct_individual_household)
     CheckedTextView ctIndividualHousehold;
     @BindView(R.id.ct_company_account)
@@ -52,7 +49,13 @@
         // Binding must run after inflation, because the checked views are looked up among this
         // view's children.
         ButterKnife.bind(this, this);
-        ctIndividualHousehold.setChecked(true);
+        selectAccountType(INDIVIDUAL_HOUSEHOLD);
+    }
+
+    private void selectAccountType(int type) {
+        selectType = type;
+        ctIndividualHousehold.setChecked(type == INDIVIDUAL_HOUSEHOLD);
+        ctCompanyAccount.setChecked(type == COMPANY_ACCOUNT);
     }
 
     @OnClick({R.id.ct_individual_household, R.id.ct_company_account})
@@ -60,14 +63,10 @@
         // Any other id leaves the code and the checks unchanged.
         switch (view.getId()) {
             case R.id.ct_individual_household:
-                selectType = INDIVIDUAL_HOUSEHOLD;
-                ctIndividualHousehold.setChecked(true);
-                ctCompanyAccount.setChecked(false);
+                selectAccountType(INDIVIDUAL_HOUSEHOLD);
                 break;
             case R.id.ct_company_account:
-                selectType = COMPANY_ACCOUNT;
-                ctIndividualHousehold.setChecked(false);
-                ctCompanyAccount.setChecked(true);
+                selectAccountType(COMPANY_ACCOUNT);
                 break;
         }
     }
